When the Bluetooth headset drops out, or a connection attempt fails, the app only logs it and, on a drop, stops the recording. The headset then stays unusable until something asks for a connection again. A press held during the drop also stays marked as active, so later taps can be ignored.

Please make the app try to get the headset back by itself for a limited time, with growing pauses. An explicit disconnect must end this at once. Failed tries must not keep sending the stop-recording broadcast, and a drop must forget the held press.

I start from what happens when the link is lost. onDisconnect logs, builds an intent with the action stop_recording_without_sending and the extras event_from_blt and blt_failure, and sends it. onConnectFailure does even less, since it only logs. Neither callback does anything to bring the headset back, so a user who walks out of range for ten seconds has a dead button until some other part of the app calls connect() again.

The second gap sits in the same callback. The comment on longPressActive says it is set by a long press under method 1, cleared by the matching button-up, and that taps under method 0 are ignored while it is set. If the link dies while the button is held, that button-up probably never arrives, and onDisconnect leaves the flag alone. A headset that comes back would then carry a press that no longer exists. Restoring the link without clearing the flag would give back a headset that may still refuse taps, so both belong to the same job.

The main design question is how to tell a loss from an intended disconnect. onDisconnect takes no arguments, so the callback itself cannot say. The manager does know what its callers asked for, though: connect() means the headset is wanted, disconnect() means it is not. I keep that as connectionWanted and let only a wanted connection be retried. BluetoothManagerService calls disconnect() on the manager, and that call has to stay final, so it clears the wish before it schedules the disconnect. The onDisconnect that follows then finds nothing to retry.

I consider calling the public connect(boolean) from the retry and decide against it. A call to connect() is a caller's request, and it should start a fresh series with a full set of tries. If the retry went through the same door, it would reset its own counter every time and never give up. The retry therefore calls connect() on the headset object directly, and only after checking that Bluetooth is on.

I also consider a sleeping thread, because connect() already starts one around TaskRunnable3 when its argument is true. A sleeping thread is awkward to cancel, and cancelling is the most important property here. A Handler on the main looper lets me post with a delay and remove the task again. ActionClickListener2 calls connect(false), probably from a click on the main thread, so reaching the SDK from there should be nothing new. TaskRunnable3 also works with the manager's headset, and whether it makes connection attempts of its own still has to be checked.

The tries need a limit, since a headset left at home must not keep the radio busy all day. I settle on six tries with a pause that doubles from 2000 ms and is capped at 30000 ms. The pauses come out as 2000, 4000, 8000, 16000, 30000 and 30000, where the fifth would be 32000 without the cap. That is 90 seconds of waiting, plus whatever the attempts themselves take. After that, a new connect() or an onConnect from any source starts the count again.

One failed attempt might be reported through both onConnectFailure and onDisconnect. Counting both would burn two tries for one failure, so scheduleReconnect returns early when a try is already pending. The same flag covers a task that has left the queue just as it is cancelled: runReconnect checks it first and does nothing if it is false. The shared fields are guarded by one lock, because I do not want to assume which thread the SDK uses for its callbacks. I do not hold that lock while calling into the SDK, since a callback on another thread could then block against it. The price is a tiny window in which disconnect() from a background thread crosses a try that has just begun, which I accept.

The first connect() has a trap. During setup, when the partner key cannot be set, onConnectFailure(1) is reported through the headset's listener set, and our listener is probably already in it. That is not a failed attempt, because the attempt has not started yet. I therefore register the wish only after setup, just before the real connect call, so the early report meets connectionWanted false and is ignored. If the listener set delivered it later instead, one try would be queued, and progress code 1, "Connection Process Started", withdraws it. That rule is useful in general: an attempt that has just begun makes a waiting one pointless. The withdrawn try still counts, which I find acceptable.

A failure can also be reported while the headset is in fact connected, for instance if someone asks to connect twice. In onConnectFailure I look at connectionState and schedule nothing when it is 2. runReconnect makes the same check just before acting, since the link may have returned during the pause. In onDisconnect I do not look at that field, because I cannot be sure it has already been updated when the callback runs.

The broadcast needs thought, because retries could make it harmful. Today every onDisconnect sends it. If a failed try also ended in onDisconnect, the receiver could get the stop up to six more times, and each one might cut off a recording the user has meanwhile started on the phone itself. So a recovering flag goes up when a try runs and comes down on onConnect, connect() or disconnect(). While it is up, onDisconnect sends nothing, since the first drop has already been announced. Drops of a live link, and those following an explicit disconnect(), are announced exactly as before, with the same action and extras.

Take a concrete drop: the user holds the button under method 1, longPressActive is true, and the link is lost. At present one stop broadcast goes out, longPressActive stays true and no attempt follows. With the new behaviour the same single broadcast goes out, longPressActive becomes false, and a try is queued for 2000 ms later. If it fails, the next waits 4000 ms and no second broadcast is sent. If it succeeds, onConnect sets the count to 0, so a later drop again begins at 2000 ms.

Take disconnect() during the 8000 ms pause. The pending task is removed, connectionWanted is false, and the disconnect is scheduled as it is today. Any onConnectFailure after that reaches scheduleReconnect and returns at the first check. If instead Bluetooth is switched off during the pause, the try cannot work, so runReconnect uses it up and queues the next one. A short toggle of the adapter therefore still recovers within the series, while a long one ends in giving up.

One limit remains. A headset that connects and drops again and again gets a fresh series each time, because onConnect resets the count. I think that is right, since every such connection was usable for a moment, and each of those drops deserves its own stop broadcast. A first connection that fails is also retried now, which callers of connect() will notice as later attempts they did not ask for one by one.

A test with a controllable main looper should pin down the sequence of pauses and the silence after the sixth try. It should check that disconnect() leaves nothing queued, that the setup report of onConnectFailure(1) queues nothing, and that a failure paired with a disconnect costs one try. It should also count broadcasts: one for the original drop, none for failed tries, and one more for a drop after a successful return. Finally it should assert that longPressActive is false after any onDisconnect.

@@ -2,10 +2,14 @@
  * Connects the app to a Bluetooth headset through one shared SDK object and turns the headset's
  * button events into broadcasts to PushToTalkReceiver. connect() obtains the shared headset on
  * first use, registers headsetListener on it once, sets the partner key or reports a failure, and
- * then starts the connection; disconnect() schedules the reverse. The listener mostly logs. The
- * button callbacks read the ptt_bt_record_method_setting preference to choose between
- * long-press-and-release and tap recording, and longPressActive links a long press to its later
- * button-up. A disconnect always broadcasts a stop without sending.
+ * then starts the connection; disconnect() schedules the reverse. The button callbacks read the
+ * ptt_bt_record_method_setting preference to choose between long-press-and-release and tap
+ * recording, and longPressActive links a long press to its later button-up. Losing the link
+ * broadcasts a stop without sending.
+ *
+ * Between connect() and disconnect() the connection counts as wanted. While it is wanted, a lost
+ * link or a failed attempt is followed by a limited series of new attempts with growing pauses.
+ * Attempts of that series that fail do not repeat the stop broadcast.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rennotia.blueparrottsdk.BPHeadsetImpl;
@@ -23,9 +29,16 @@
 
 /**
  * Wraps the shared RennoTia headset. It turns headset button events into broadcasts to
- * PushToTalkReceiver.
+ * PushToTalkReceiver, and tries to get the headset back when the connection is lost.
  */
 public final class HeadsetManager {
+    /** Number of attempts in one series before the manager gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /** Pause before the first attempt of a series; it doubles for each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Upper limit for the pause between two attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
     public static HeadsetManager instance;
     /**
      * Null until the first connect() call made while Bluetooth is enabled; after that it holds the
@@ -33,10 +46,35 @@
      */
     public BPHeadsetImpl headset;
     /**
-     * Set by a long press under method 1 and cleared by the matching button-up; while it is set,
-     * taps under method 0 are ignored.
+     * Set by a long press under method 1 and cleared by the matching button-up or by a disconnect;
+     * while it is set, taps under method 0 are ignored.
      */
     public boolean longPressActive;
+
+    /**
+     * Guards the reconnect fields below, because SDK callbacks, callers and the main looper may
+     * all use them. It is never held while calling into the SDK.
+     */
+    private final Object reconnectLock = new Object();
+    /** True from a connect() call that reaches the headset until the next disconnect() call. */
+    private boolean connectionWanted;
+    /** Attempts already scheduled in the current series. */
+    private int reconnectAttempts;
+    /** True while an attempt is waiting for its pause to end. */
+    private boolean reconnectPending;
+    /**
+     * True from the first attempt of a series until the link is back or a caller takes over with
+     * connect() or disconnect(). The loss has been announced by then, so it is not repeated.
+     */
+    private boolean recovering;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public final void run() {
+            HeadsetManager.this.runReconnect();
+        }
+    };
 
     /**
      * Headset SDK callbacks, added to the headset's listener set once, in connect(), when headset
@@ -46,11 +84,19 @@
         @Override
         public final void onConnect() {
             Log.d("BPHeadsetImplTest", "onConnect");
+            // The link is up, so the next loss starts a fresh series.
+            HeadsetManager.this.resetReconnect();
         }
 
         @Override
         public final void onConnectFailure(int i) {
             Log.d("BPHeadsetImplTest", "onConnectFailure");
+            HeadsetManager headsetManager = HeadsetManager.this;
+            BPHeadsetImpl current = headsetManager.headset;
+            // A failure reported while the headset is connected (state 2) needs no new attempt.
+            if (current != null && current.connectionState != 2) {
+                headsetManager.scheduleReconnect();
+            }
         }
 
         @Override
@@ -80,19 +126,31 @@
                 str = "Connection Process Started";
             }
             Log.d("BPHeadsetImplTest", "onConnectProgress".concat(str));
+            // An attempt has just started, so a waiting one is pointless. If this attempt fails,
+            // its own failure schedules the next.
+            if (i == 1) {
+                HeadsetManager.this.cancelPendingReconnect();
+            }
         }
 
         @Override
         public final void onDisconnect() {
             Log.d("BPHeadsetImplTest", "onDisconnect");
-            HeadsetManager.this.getClass();
-            // Every disconnect reaches the receiver as a Bluetooth failure that stops recording
-            // without sending.
-            Intent intent = new Intent(AppContext.getContext(), PushToTalkReceiver.class);
-            intent.setAction("stop_recording_without_sending");
-            intent.putExtra("event_from_blt", true);
-            intent.putExtra("blt_failure", true);
-            AppContext.getContext().sendBroadcast(intent);
+            HeadsetManager headsetManager = HeadsetManager.this;
+            // The button-up of a held press cannot arrive over a lost link. Keeping the mark would
+            // block taps after the headset has come back.
+            headsetManager.longPressActive = false;
+            // The loss of a link reaches the receiver as a Bluetooth failure that stops recording
+            // without sending. A failed reconnect attempt lost no link, and repeating the stop
+            // could end a recording that was started on the phone in the meantime.
+            if (!headsetManager.isRecovering()) {
+                Intent intent = new Intent(AppContext.getContext(), PushToTalkReceiver.class);
+                intent.setAction("stop_recording_without_sending");
+                intent.putExtra("event_from_blt", true);
+                intent.putExtra("blt_failure", true);
+                AppContext.getContext().sendBroadcast(intent);
+            }
+            headsetManager.scheduleReconnect();
         }
 
         @Override
@@ -221,9 +279,11 @@
     }
 
     public final void disconnect() {
+        // Comes first, so that the onDisconnect that follows does not bring the headset back.
+        setConnectionWanted(false);
         BPHeadsetImpl current = this.headset;
-        // Does nothing if connect() never created the headset; otherwise it only schedules the
-        // disconnect and returns.
+        // Nothing is left to do if connect() never created the headset; otherwise this only
+        // schedules the disconnect and returns.
         if (current != null) {
             current.scheduleDisconnect();
         }
@@ -262,7 +322,8 @@
             Context headsetContext = bpHeadset.context;
             // When a GATT link is already up, the partner key is set only if the GATT object
             // exists and connectionState is 2; otherwise onConnectFailure(1) is reported through
-            // the headset's listener set.
+            // the headset's listener set. No attempt has been made at that point, and
+            // connectionWanted is still false, so this report starts no reconnect series.
             if (gattConnected) {
                 if (bpHeadset.mBluetoothGatt != null && bpHeadset.connectionState == 2) {
                     bpHeadset.setPartnerAppKey(headsetContext.getApplicationContext().getPackageName());
@@ -280,7 +341,9 @@
                 }
             }
         }
-        // Reached on every call that passes the Bluetooth check, whether or not setup ran.
+        // Reached on every call that passes the Bluetooth check, whether or not setup ran. A
+        // caller's request replaces any waiting attempt and gets a full series of its own.
+        setConnectionWanted(true);
         BPHeadsetImpl current = this.headset;
         if (current != null) {
             current.connect();
@@ -290,4 +353,83 @@
             new Thread(new TaskRunnable3(this, 2)).start();
         }
     }
+
+    /** Records what the caller asked for and ends any reconnect series that is under way. */
+    private void setConnectionWanted(boolean wanted) {
+        synchronized (this.reconnectLock) {
+            this.connectionWanted = wanted;
+            resetReconnect();
+        }
+    }
+
+    /** Forgets the current series, including an attempt that is still waiting. */
+    private void resetReconnect() {
+        synchronized (this.reconnectLock) {
+            this.reconnectAttempts = 0;
+            this.recovering = false;
+            cancelPendingReconnect();
+        }
+    }
+
+    /** Withdraws a waiting attempt; it still counts towards the limit of the series. */
+    private void cancelPendingReconnect() {
+        synchronized (this.reconnectLock) {
+            this.reconnectPending = false;
+            this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        }
+    }
+
+    private boolean isRecovering() {
+        synchronized (this.reconnectLock) {
+            return this.recovering;
+        }
+    }
+
+    /**
+     * Queues the next attempt, unless the connection is not wanted, an attempt is already waiting
+     * or the series is used up.
+     */
+    private void scheduleReconnect() {
+        synchronized (this.reconnectLock) {
+            // One failed attempt may be reported as a failure and as a disconnect; the pending
+            // check makes both count once.
+            if (!this.connectionWanted || this.reconnectPending) {
+                return;
+            }
+            if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.d("BPHeadsetImplTest", "Giving up reconnecting");
+                return;
+            }
+            // 2, 4, 8 and 16 seconds, then 30 seconds for the remaining attempts.
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            this.reconnectAttempts++;
+            this.reconnectPending = true;
+            this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+        }
+    }
+
+    /** Runs on the main looper when the pause before an attempt is over. */
+    private void runReconnect() {
+        BPHeadsetImpl current = this.headset;
+        synchronized (this.reconnectLock) {
+            // The attempt may have been withdrawn after the looper had already picked it up.
+            if (!this.reconnectPending) {
+                return;
+            }
+            this.reconnectPending = false;
+            if (current == null || current.connectionState == 2) {
+                return;
+            }
+            this.recovering = true;
+        }
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
+            // Bluetooth is off, so this attempt is used up and the next one checks again.
+            scheduleReconnect();
+            return;
+        }
+        Log.d("BPHeadsetImplTest", "Reconnecting");
+        // Goes to the headset directly: connect(boolean) would start a new series each time.
+        current.connect();
+    }
 }
